A dispatcher built with the no-argument constructor starts with an empty callback list, but the class offers no way to fill it. Callers have to take `target`, which is typed `Any`, and cast it to a list themselves. Let callers register and unregister callbacks on the dispatcher directly, with a clear failure when it is not in mode 1. Existing ways of constructing it must keep working.

The no-argument constructor passes `ArrayList<PageChangeCallback>(3)` and mode 1 to the primary constructor, and its KDoc says that events reach no one until callbacks are put into that list. The list is only reachable through `target`, and `target` is declared as `Any` because its real type depends on the mode. So for `val fanOut = PageChangeDispatcher()`, the call `fanOut.target.add(callback)` does not compile. The caller has to write an unchecked cast to `MutableList<PageChangeCallback>` first, which means knowing how mode 1 stores its data.

I want that cast to live in one place inside the class. `addCallback` appends to the list and `removeCallback` takes one entry out, and both get the list from a private helper, `callbackList()`. Narrowing the type of `target` is not an option, since the other modes need different types there. A separate list property would also be wrong: a caller may pass its own list together with mode 1, and two lists could then drift apart. Working on the list already held in `target` keeps any code that still casts it consistent with the new methods.

With the new methods, `fanOut.addCallback(first)` followed by `fanOut.addCallback(second)` leaves the list as `first`, `second`, which is the relay order that the header comment promises. `removeCallback(first)` then returns true and leaves only `second`, while a repeated `removeCallback(first)` returns false and changes nothing. Adding the same callback twice stores it twice, as it does today for anyone who reaches the list through a cast, and one removal takes out only the first entry. I document this instead of silently dropping duplicates.

The mode needs a check, because in mode 0 `target` is not a list and the bare cast would give a `ClassCastException` that says little about the mistake. `check(mode == 1)` raises an `IllegalStateException` instead, and for mode 0 its message ends with "not in mode 0". If mode 1 is paired with a target that is not a list, the cast in the helper still fails, and that can now happen before any page event arrives. The header comment ties this failure to the first handled event, so it needs a matching correction. A read-only list given to the primary constructor cannot be changed through these methods either, so the KDoc says that the list must be mutable.

Changing the list from inside a callback while an event is being relayed is probably still unsafe, because the methods modify the live list, so the KDoc warns against it. Tests should pin down the order after two additions, both return values of `removeCallback`, the duplicate case, and the `IllegalStateException` in a mode other than 1. One more test should pass a mutable list with mode 1 and confirm that `addCallback` changes that same list.

@@ -3,7 +3,8 @@
  * a different type in each mode. The no-argument constructor builds a fan-out that relays every
  * page event to each callback in a list, in list order. Mode 0 reacts to scroll state changes and
  * page selection. Mode 2 and all other values react only to onPageSelected. Pairing a mode with
- * the wrong target type fails with a ClassCastException when the first handled event arrives.
+ * the wrong target type fails with a ClassCastException when the first handled event arrives, or
+ * in mode 1 already when a callback is added or removed before that.
  */
 package ui.pager
 
@@ -22,10 +23,36 @@
 class PageChangeDispatcher(val target: Any, val mode: Int) : PageChangeCallback() {
 
 	/**
-	 * Starts in mode 1 with an empty list, so events reach no one until callbacks are put into
-	 * that list.
+	 * Starts in mode 1 with an empty list, so events reach no one until callbacks are registered
+	 * with [addCallback].
 	 */
 	constructor() : this(ArrayList<PageChangeCallback>(3), 1)
+
+	/**
+	 * Appends [callback] to the list, so it receives each event after those already registered.
+	 * A callback that is added twice is stored twice. Works only in mode 1 with a mutable list,
+	 * and must not be called from a callback while an event is being dispatched.
+	 */
+	fun addCallback(callback: PageChangeCallback) {
+		callbackList().add(callback)
+	}
+
+	/**
+	 * Removes the first entry for [callback] and returns whether there was one. The same
+	 * restrictions apply as for [addCallback].
+	 */
+	fun removeCallback(callback: PageChangeCallback): Boolean {
+		return callbackList().remove(callback)
+	}
+
+	// Only mode 1 keeps a list in target, so any other mode is reported before the cast.
+	@Suppress("UNCHECKED_CAST")
+	private fun callbackList(): MutableList<PageChangeCallback> {
+		check(mode == 1) {
+			"Callbacks can be added or removed only in mode 1, not in mode $mode"
+		}
+		return target as MutableList<PageChangeCallback>
+	}
 
 	override fun onPageScrollStateChanged(state: Int) {
 		when (mode) {
